Every rule in custom-loggers.yml has to repeat its webhook, emoji, mention, message, cooldown and the other shared settings. Most servers send all rules to the same channel with the same options, so the file fills with copies. Changing the channel means editing every rule by hand. I want an optional top-level defaults section whose values apply to any rule that leaves a key out, while keys a rule sets itself still win. It should also be possible to change the shared webhook from code, so that every rule inheriting it follows at once and the change is saved to the file.

Today `reload` reads each child of the `custom-loggers` section and builds a `CustomLogger` straight from that child. Every optional key falls back to a literal written in the constructor call: `enabled` to true, `emoji`, `webhook` and `mention` to an empty string, `message` to "{player}", `cancel` and `respect-exempt` to false, and `cooldown` to 0. Nothing above the rule level is consulted. Any value that all rules should share therefore has to be written into every rule, and a single missed rule silently gets an empty webhook.

The fix is a second fallback layer between the rule and the literal. I read an optional top-level `defaults` section once per reload, next to the lookup of the `custom-loggers` root. Each inheritable key is then resolved in order: the rule's own value, then the defaults value, then the same literal as today. The section sits at the top level on purpose. Inside `custom-loggers` it would be iterated as a rule named "defaults" and rejected or misread, and existing files could already use that ID.

I considered reading the defaults into Bukkit's own defaults mechanism with `setDefaults` on each rule section. That mechanism works on the whole configuration, though, and it would leak into the write-back path, because `contains` and `get` would start reporting inherited values as if they were in the file. Explicit resolution keeps the file and the in-memory view apart. Three small static helpers for strings, booleans and ints do the work, each as a one-line nested `getX(key, d == null ? fallback : d.getX(key, fallback))`. This keeps the constructor call as readable as it is now.

I don't inherit every key. `type`, `event` and `match` describe what a rule reacts to, and sharing them across rules makes no sense. An inherited `match` would even quietly narrow every rule that relies on an empty match meaning "everything". `exclude` is different: a shared exclusion list is plausible, so it gets a list variant. That variant returns the rule's own list whenever the rule contains the key at all, and otherwise reads the defaults section through the existing `asStringList`, so the single-string form works there too.

One edge case matters. A rule that writes `webhook: ""` explicitly should keep its empty webhook and not inherit. `getString(key, def)` only uses `def` when the key is absent, so an explicit empty string is returned as is and the rule keeps it. The list helper uses `contains` for the same reason: an explicit empty list in a rule beats a default exclude list. When there is no defaults section, `d` is null and every lookup collapses to today's literal. Existing files and the bundled default file, which has no such section, load exactly as before.

Take a file with `defaults: { webhook: A, cooldown: 5 }` and a rule `tp` with `type: command` and `match: tp*`. Under the present lines, `tp` loads with webhook "" and cooldown 0. Under the new lines it loads with webhook "A" and cooldown 5. A second rule `give` that sets `webhook: B` and `cooldown: 0` gets "B" and 0 under both versions, because its own keys win.

Write-back needs one addition. `setWebhook` writes the rule's own key, which is still correct. After that call the rule stops following the default, and that is the natural meaning of setting a webhook on one rule. To change the shared channel, I add `setDefaultWebhook`. It sets `defaults.webhook` in the kept `yml`, walks the live list, and updates only the loggers whose file section has no `webhook` key of its own. It checks `yml.contains` on the stored ID, the same path form `setEnabled` uses. Then it saves through the existing `save`, so a failed write is logged and the in-memory change still holds until the next reload. IDs come from `getKeys(false)`, so they cannot contain the path separator, and the built path is safe.

Callers are unaffected. The plugin constructs the manager, calls `all().size()` for metrics and exposes it through a getter. None of those signatures change, and the list still holds one entry per valid rule in file order. The header comment and the `reload` Javadoc gain a sentence about the defaults section so they stay accurate. The stored format only gains an optional key, so older files remain valid.

A test should pin down several things. A rule missing a key picks up the defaults value. A rule with the key, including an explicit empty string or empty list, keeps its own value. A file without a defaults section produces the same values as before. `type`, `event` and `match` are never inherited. `setDefaultWebhook` changes inheriting rules live, leaves rules with their own webhook alone, and writes `defaults.webhook` to disk so a subsequent reload reproduces the same state.

A last subtlety: `getBoolean` and `getInt` return the default when the rule's value has the wrong type. A malformed `cooldown: abc` in a rule therefore now yields the defaults cooldown instead of 0. I think that is the more useful outcome, and it only differs when a defaults section exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom trigger rules from custom-loggers.yml into an in-memory list and writes enabled
- * and webhook changes back to that same file. reload parses the YAML and rebuilds the list. The
- * loaded YamlConfiguration and File are kept so the setters can update the matching keys and save
+ * and webhook changes back to that same file. reload parses the YAML and rebuilds the list. An
+ * optional top-level defaults section supplies values for keys a rule leaves out. The loaded
+ * YamlConfiguration and File are kept so the setters can update the matching keys and save
  * without reparsing. all returns the live list that reload clears and refills.
  */
 package com.valvimex.custom;
@@ -30,13 +31,16 @@
 
     /**
      * Clearing first means a reload drops rules removed from the file. A missing file is first
-     * copied from the bundled default resource.
+     * copied from the bundled default resource. Keys a rule leaves out are taken from the optional
+     * top-level defaults section before falling back to the built-in values; type, event and match
+     * are never inherited.
      */
     public void reload() {
         loggers.clear();
         file = new File(plugin.getDataFolder(), "custom-loggers.yml");
         if (!file.exists()) plugin.saveResource("custom-loggers.yml", false);
         yml = YamlConfiguration.loadConfiguration(file);
+        ConfigurationSection defaults = yml.getConfigurationSection("defaults");
         ConfigurationSection root = yml.getConfigurationSection("custom-loggers");
         if (root == null) return;
         for (String id : root.getKeys(false)) {
@@ -51,18 +55,18 @@
             }
             loggers.add(new CustomLogger(
                     id,
-                    s.getBoolean("enabled", true),
-                    s.getString("emoji", ""),
-                    s.getString("webhook", ""),
-                    s.getString("mention", ""),
+                    bool(s, defaults, "enabled", true),
+                    str(s, defaults, "emoji", ""),
+                    str(s, defaults, "webhook", ""),
+                    str(s, defaults, "mention", ""),
                     type,
                     s.getString("event", ""),
                     asStringList(s, "match"),
-                    asStringList(s, "exclude"),
-                    s.getString("message", "{player}"),
-                    s.getBoolean("cancel", false),
-                    s.getBoolean("respect-exempt", false),
-                    s.getInt("cooldown", 0)));
+                    inheritedList(s, defaults, "exclude"),
+                    str(s, defaults, "message", "{player}"),
+                    bool(s, defaults, "cancel", false),
+                    bool(s, defaults, "respect-exempt", false),
+                    integer(s, defaults, "cooldown", 0)));
         }
     }
 
@@ -74,6 +78,29 @@
         if (s.isList(key)) return s.getStringList(key);
         if (s.isString(key)) return List.of(s.getString(key));
         return new ArrayList<>();
+    }
+
+    // ---- Rule value, then defaults section value, then built-in fallback ----
+
+    private static String str(ConfigurationSection s, ConfigurationSection d, String key, String fallback) {
+        return s.getString(key, d == null ? fallback : d.getString(key, fallback));
+    }
+
+    private static boolean bool(ConfigurationSection s, ConfigurationSection d, String key, boolean fallback) {
+        return s.getBoolean(key, d == null ? fallback : d.getBoolean(key, fallback));
+    }
+
+    private static int integer(ConfigurationSection s, ConfigurationSection d, String key, int fallback) {
+        return s.getInt(key, d == null ? fallback : d.getInt(key, fallback));
+    }
+
+    /**
+     * A rule that contains the key at all keeps its own list, even an empty one, so an explicit
+     * exclude: [] is not overridden by the defaults section.
+     */
+    private static List<String> inheritedList(ConfigurationSection s, ConfigurationSection d, String key) {
+        if (s.contains(key) || d == null) return asStringList(s, key);
+        return asStringList(d, key);
     }
 
     public List<CustomLogger> all() {
@@ -106,6 +133,18 @@
     }
 
     /**
+     * Changes the shared webhook under defaults. Rules that set their own webhook key keep it;
+     * every rule that inherits picks up the new URL at once.
+     */
+    public void setDefaultWebhook(String url) {
+        yml.set("defaults.webhook", url);
+        for (CustomLogger c : loggers) {
+            if (!yml.contains("custom-loggers." + c.getId() + ".webhook")) c.setWebhook(url);
+        }
+        save();
+    }
+
+    /**
      * A failed save is only logged. The in-memory change still applies until the next reload
      * rereads the file.
      */
